When a day or the last hour is read page by page and a later page fails, the gallery shows the photos it already has as if they were all of them. The subtitle gives a plain count, the hour rail marks nothing as unknown, and a filter with no matches says so although older photos were never read. Such a timeline should say that reading failed, and a day's rail should mark where its photos stop. Scrolling to the end of the list should continue from the page that failed and keep the photos already there. A failure before any photo arrives stays as it is.

The weakness is in what happens once a read fails after it has already delivered something. At the end of `loadPages` the timeline is drawn, and the caught exception is used only inside the branch for an empty `dayPhotos`. There it becomes the `gallery_error` text. If even one photo came in before the failure, that branch is skipped and the user is told nothing on this screen.

`renderTimeline` cannot make up for this, because the only kind of incomplete read it knows is `capped`. By then `pagesLoading` is false and `capped` is false, so the subtitle falls through to the filter count or the plain day count. `unknownBefore` is -1, since its condition asks for `capped` as well. The screen looks exactly like a complete day.

Take a day of 5 pages where pages 1 and 2 bring 150 photos, the earliest of them from 14:20, and page 3 fails with the message "timeout". Under the present lines, with no filter, the subtitle is `gallery_day_count` with 150 and `unknownBefore` is -1. The hours before 14 are drawn as if no photo had been taken then. Nobody looking at the rail can tell that three pages are missing.

With the new lines the same day gives `gallery_day_count` with 150, then " · ", then `gallery_error` with "timeout". `unknownBefore` becomes 14, the first column that holds a photo. The boundary is correct here for the same reason as in the capped case: the pages run newest first, so what is missing is older than what is shown. I reuse the two existing texts because a new string resource would need a change outside this class.

A filter makes the false statement worse. Suppose none of the 150 photos is kept and all their facts are known. Then `photos` is empty, `stillSorting` is false, and the `gallery_filter_empty` text claims that nothing matches. That is not established while three pages are unread, so a broken read shows `gallery_error` in that place instead. If some photos are kept, `tvEmpty` stays hidden and the subtitle alone carries the failure.

To make this possible, the activity has to remember the failure beyond the end of `loadPages`. I add `broken` next to `capped` and hold the exception itself, because its message is needed for the text. I do not reuse `capped`: it stands for a deliberate limit, its wording is about that limit, and a capped read should not be continued. The two cannot hold together, since a read stopped by the cap ends without an exception.

`broken` is set only when `dayPhotos` is not empty. A read that fails before any photo arrives already shows its error in the middle of the screen, and I leave that path alone. The assignment comes after the check that `generation` still equals `gen`, so a load that has been replaced cannot mark the newer timeline as broken. It also comes before `renderTimeline`, so the first drawing after the failure is already correct.

Reporting the failure is only half of the fix, because the user also needs a way to get the rest. An automatic retry inside the loop would delay the message and still give up at some point. Opening the whole day again would throw away pages that arrived safely. Continuing from the failed page on a user gesture avoids both, and the end of the list is the natural place for it, because the missing photos belong below the last row.

The timeline's scroll listener already acts when scrolling becomes idle, so that is where I ask `canScrollVertically(1)` and call `resumeRead`. A drag on a list too short to scroll should also end in the idle state, so a small broken timeline can be continued as well. This probably covers the empty filtered list too, as long as the text view over it does not take the touch; that should be checked on a device.

Continuing needs very little in `loadPages`. The cursor starts at `pagesIn + 1` instead of 1, and the map starts with the photos in `dayPhotos` instead of empty. Opening a new timeline should reset `pagesIn` to 0 and `dayPhotos` to an empty list before the load starts, and then both expressions give what the present lines give: cursor 1 and an empty map. In the example, `pagesIn` is 2, so the continued read asks for page 3 and already holds 150 photos. Because the cursor carries on, the page cap still counts the whole timeline and not each attempt separately.

Photos may have been added between the failure and the continuation, which pushes older ones onto later pages. Page 3 can then repeat a few photos from page 2. The map is keyed by hash, so a repeated photo replaces its own entry and is counted once. Photos newer than the first page are not picked up by continuing, but that is no different from a complete timeline left open on the screen.

`loadTimeline` stays the single place where a read begins. It clears `broken` and stores a `resume` lambda that calls it again with the same `fetch` and a fresh `UserAction`, since the first action has already ended in failure. Each attempt therefore gets its own `generation`, and opening another day replaces a continued read just as it replaces a first one. `resumeRead` sets `pagesLoading` before it invokes the lambda and draws afterwards, so the loading text replaces the failure at once. With `broken` cleared, a second gesture during the read does nothing; if the page fails again, `broken` returns and the next gesture tries once more.

One case needs a guard. Replacing the list's layout manager while it is still moving stops the scroll, and that can reach the old listener after the user has gone back to the list of days. `resumeRead` therefore returns when both `openDay` and `lastHourFrom` are null, the same condition under which a timeline has nothing to draw. For the last hour everything else works the same, except that its rail still gets no boundary, because the `lastHourFrom == null` part of the condition stays. Callers are unaffected: the notifier and the photo viewer open timelines through `intent` and `open`, and neither changes.

A test should let the first two pages succeed and the third fail. It should then check that the subtitle contains the error message, that `unknownBefore` is the earliest hour with a photo, and that a filter with no matches shows the error. After a scroll to the end, the next page asked for should be 3 and not 1, and once it succeeds the count should cover all photos, with a repeated one counted once. Two more cases are worth pinning down: a failure on page 1 still shows only the existing error text, and a capped read is not continued by scrolling.

@@ -146,6 +146,14 @@
      * pages came in).
      */
     internal var capped = false
+    /**
+     * What stopped the read after some photos had come in. Null while pages are being read, and
+     * after a read that reached its end or the page cap. The photos missing are older than those
+     * shown.
+     */
+    internal var broken: Exception? = null
+    /** Starts the open timeline's read again, after the [pagesIn] pages it already has. */
+    private var resume: (() -> Unit)? = null
     internal var pagesIn = 0
     internal var pagesTotal = 0
     /** Pages are still being read; the hour rail shows it. */
@@ -415,7 +423,11 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Once the scroll settles, the photos on screen are read first.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) prioritizeVisible()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                prioritizeVisible()
+                // Pages missing from a broken read belong below the last row, so reaching it asks
+                // for them again.
+                if (!rv.canScrollVertically(1)) resumeRead()
             }
         })
         reader.reset()
@@ -481,19 +493,39 @@
         }
     }
 
-    /** Cancels the load under way and starts reading [fetch]'s pages under a new [generation]. */
+    /**
+     * Cancels the load under way and starts reading [fetch]'s pages under a new [generation],
+     * after the [pagesIn] pages already there.
+     */
     private fun loadTimeline(
         act: UserAction,
         emptyLabel: String,
         fetch: suspend (Int) -> PhotoLibrary.Page,
     ) {
         loading?.cancel(CancellationException("another timeline opened"))
+        broken = null
+        // The first action has ended by the time a read is resumed, so the rest gets its own.
+        resume = {
+            val act2 = UserAction("Gallery", "$boxLabel · resumed at page ${pagesIn + 1}")
+            loadTimeline(act2, emptyLabel, fetch)
+        }
         // A load started earlier keeps its old number, which tells it a newer timeline has
         // replaced it.
         val gen = ++generation
         loading = act.follow(lifecycleScope.launch {
             loadPages(fetch, gen, this@GalleryActivity, act, emptyLabel)
         }, lifecycle)
+    }
+
+    /** Carries a [broken] read on from the page that failed; the photos already in stay. */
+    private fun resumeRead() {
+        if (broken == null) return
+        // Leaving a timeline can stop a scroll, which must not start a read for the list of days.
+        if (openDay == null && lastHourFrom == null) return
+        pagesLoading = true
+        resume?.invoke()
+        // The progress takes the place of the failure at once, not only with the next page.
+        renderTimeline()
     }
 
     private fun setFilter(next: PhotoFilter) {
@@ -530,15 +562,21 @@
         binding.hours.counts = columnCounts(dayPhotos)
         binding.hours.highlight = if (filter == PhotoFilter.ALL) null else columnCounts(photos)
         binding.hours.loading = pagesLoading
-        // Only a capped day marks a boundary: the earliest hour holding a photo. A day with no
-        // photos gives -1, and so does the last hour, which is never marked.
+        // Only a day read in part, by the cap or by a failure, marks a boundary: the earliest hour
+        // holding a photo. A day with no photos gives -1, and so does the last hour, which is
+        // never marked.
+        val stop = broken
+        val partial = capped || stop != null
         binding.hours.unknownBefore =
-            if (capped && lastHourFrom == null) columnCounts(dayPhotos).indexOfFirst { it > 0 } else -1
-
-        // Reading pages wins over the cap notice, and both win over the filter count.
+            if (partial && lastHourFrom == null) columnCounts(dayPhotos).indexOfFirst { it > 0 } else -1
+
+        // Reading pages wins over the cap notice and the failure, and all three win over the
+        // filter count.
         binding.tvSubtitle.text = when {
             pagesLoading -> getString(R.string.gallery_day_loading_more, pagesIn, pagesTotal)
             capped -> getString(R.string.gallery_day_capped, pagesIn, pagesTotal)
+            stop != null -> getString(R.string.gallery_day_count, dayPhotos.size) +
+                " · " + getString(R.string.gallery_error, stop.message)
             filter != PhotoFilter.ALL -> getString(R.string.gallery_filtered_count, filter.label, photos.size, dayPhotos.size)
             else -> getString(R.string.gallery_day_count, dayPhotos.size)
         }
@@ -551,7 +589,9 @@
             val stillSorting = filter.keeps(null) == null &&
                 dayPhotos.any { known[it.hash] == null } && (reader.busy || pagesLoading)
             binding.tvEmpty.visibility = if (photos.isEmpty() && !stillSorting) View.VISIBLE else View.GONE
-            binding.tvEmpty.text = getString(R.string.gallery_filter_empty, filter.label)
+            // After a broken read, the photos that never came in might have matched.
+            binding.tvEmpty.text = if (stop != null) getString(R.string.gallery_error, stop.message)
+                else getString(R.string.gallery_filter_empty, filter.label)
         }
         renderChips(known)
         renderStatus()
@@ -730,7 +770,9 @@
  * as each page comes in, up to [GalleryActivity.MAX_DAY_PAGES]; a read stopped by that cap leaves
  * [GalleryActivity.capped] set. Each page's photos are queued for their facts. A load whose [gen]
  * is no longer the [GalleryActivity.generation] drops what it read and leaves the screen alone.
- * When nothing came in, [emptyLabel] shows.
+ * When nothing came in, [emptyLabel] shows. The read starts after the [GalleryActivity.pagesIn]
+ * pages already there, and a failure that leaves photos on screen is kept in
+ * [GalleryActivity.broken].
  */
 private suspend fun loadPages(
     fetch: suspend (Int) -> PhotoLibrary.Page,
@@ -739,10 +781,11 @@
     act: UserAction,
     emptyLabel: String,
 ) {
-    val read = LinkedHashMap<String, FleetPhoto>()
+    // A new timeline has no photos and no pages yet; a resumed one keeps what it has.
+    val read = activity.dayPhotos.associateByTo(LinkedHashMap<String, FleetPhoto>()) { it.hash }
     var failure: Exception? = null
     try {
-        var cursor = 1
+        var cursor = activity.pagesIn + 1
         while (true) {
             val page = fetch(cursor)
             if (activity.generation != gen) return
@@ -777,6 +820,8 @@
         if (activity.generation == gen) activity.pagesLoading = false
     }
     if (activity.generation != gen) return
+    // With no photos at all, the failure is shown below in place of the list.
+    if (activity.dayPhotos.isNotEmpty()) activity.broken = failure
     activity.renderTimeline()
     if (activity.dayPhotos.isEmpty()) {
         activity.binding.tvEmpty.text = failure?.let { activity.getString(R.string.gallery_error, it.message) } ?: emptyLabel
